The offline test claims that a failed Classify refresh keeps the grids loaded while the device was online, but it never loads them online. It drops the network first and only then opens the Classify tab. The check then looks at the first grid alone, against a fixed count of six. The test therefore relies on Classify having filled itself at startup, and it says nothing about the scene and early-education sections. The test should load Classify while online, note what every section shows, and then prove that the offline pull leaves all of them unchanged.

The offline test opens the Mine tab and logs a fresh user in. It then calls TodayTabTest.offline() and keeps the returned NetworkInfo so the finally block can hand it back to online(). Inside the try it checks the no-network dialog on sign-in. Next it clicks tv_tab_classify, reads lv_classify, resets ShadowDialog, pulls to refresh and settles. Finally it asserts the check_internet prompt and that grid(list, 0) has six items. The comment above that last assertion says the six age tabs were "loaded while online".

That comment does not match the order of the lines. The Classify tab is first clicked after offline() has already run, and there is no settle() between the click and the pull. If the six items are in the grid, they got there some other way. Probably MainActivity loads Classify's data when it starts, before the Mine tab is shown. The test takes that on trust instead of setting it up. If the tab ever loads only when it is opened, the offline click would load nothing. The assertion would then fail for the wrong reason, or a reworded test would stop proving the point. The check is also narrow. A failed refresh that cleared the scene or early-education grids but kept the ages would still pass. The empty-lists test, by contrast, walks all three sections with the same loop over s.

My fix is to restore the network briefly around the tab switch. After the sign-in dialog check, the test calls TodayTabTest.online(network), clicks the Classify tab and settles. Then it records grid(list, s).getAdapter().getCount() for s from 0 to 2 in a small array. The six-item expectation moves to the age count at this point, so the original number is still pinned and the test still shows that the age grid had items to keep. Only then does it drop the network again. The existing reset, pull and settle follow, and the final assertion becomes a loop that compares each section with its recorded count.

The network handling needs care because finally restores whatever is in network. The second offline() call returns the info that online() just put back, so I assign it to network again. The local is declared before the try and is not final, so finally sees the latest value. The original connectivity is restored even if an assertion fails between the two switches. If the failure comes while the device is online, finally calls online() once more with the same info, which probably does no harm. I update the comment on the first offline() call to say this.

I considered reordering the whole test instead: load Classify first, then go offline once and do both the sign-in and the pull. That would mean switching back to the Mine tab before clicking ib_sign_in_mine. I would also have to know how the tab views behave once hidden, and this test cannot show that. Toggling the network around the one step that needs it leaves the sign-in half exactly as it is.

Here is a concrete run. Suppose the server returns six ages, some number a of scenes and some number b of early-education items. Today the test asserts 6 only for section 0 after the pull, and a or b could drop to 0 unnoticed. With the change, counts holds {6, a, b} before going offline. After the failed pull it asserts 6, a and b again, so clearing any section fails the test. If Classify had not loaded before the click, the old version would report "expected 6 but was 0" after the pull, which blames the refresh. The new version fails before the network is dropped, which points at loading.

Nothing outside this test changes. The emptied set and tokenTtlMs are untouched, and grid, pull and prompt are called as they already are. The Javadoc line "keeps the grids it has" becomes "keeps every grid it loaded while online", which matches what is now checked.

The test now pins three things. The Classify grids are loaded with a network present. The age section has exactly six items. A pull without network shows check_internet and leaves all three section counts exactly as they were online. No check is loosened: the six-item age count is still asserted, and it is also implied after the pull through counts[0].

@@ -136,7 +136,7 @@
 
     /**
      * Offline, the Mine tab's sign-in shows the no-network dialog, and pulling Classify prompts to
-     * check the network and keeps the grids it has.
+     * check the network and keeps every grid it loaded while online.
      */
     @Test
     public void offlinePromptsToCheckNetwork() throws Exception {
@@ -145,7 +145,9 @@
         String name = "offline" + System.nanoTime() % 100000;
         MineTabTest.register(name);
         MineTabTest.logIn(main, name);
-        // offline() returns the network info it replaced; finally hands it back to online().
+        // offline() returns the network info it replaced; finally hands it back to online(). The
+        // variable is set again when the network is dropped a second time below, so finally always
+        // restores the one taken last.
         NetworkInfo network = TodayTabTest.offline();
         try {
             main.findViewById(R.id.ib_sign_in_mine).performClick();
@@ -154,16 +156,32 @@
             // dialogs shown.
             assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ib_iknow));
 
+            // The network comes back while Classify opens, so its grids are loaded here and not
+            // taken on trust from the start of MainActivity.
+            TodayTabTest.online(network);
             main.findViewById(R.id.tv_tab_classify).performClick();
+            settle();
             ListView list = (ListView) main.findViewById(R.id.lv_classify);
+            // The counts the three sections show online: 0 age, 1 scene, 2 early education. The
+            // failed refresh must leave every one of them as it is, not only the first.
+            int[] counts = new int[3];
+            for (int s = 0; s < 3; s++) {
+                counts[s] = grid(list, s).getAdapter().getCount();
+            }
+            // The six age tabs must be there before the network goes, or keeping them would prove
+            // nothing.
+            assertEquals(6, counts[0]);
+            network = TodayTabTest.offline();
             // Cleared so that prompt() after the pull reads the pull's message.
             ShadowDialog.reset();
             pull(list);
             settle();
             assertEquals(main.getString(R.string.check_internet), prompt());
-            // The six age tabs loaded while online are still in the first grid after the failed
-            // refresh.
-            assertEquals(6, grid(list, 0).getAdapter().getCount());
+            // The six age tabs and the scene and early-education items loaded while online are
+            // all still in their grids after the failed refresh.
+            for (int s = 0; s < 3; s++) {
+                assertEquals(counts[s], grid(list, s).getAdapter().getCount());
+            }
         } finally {
             TodayTabTest.online(network);
         }
